In the sport run list, a student's sex and pass status are shown only as pictures. The code gives those pictures no wording, so a teacher using a screen reader gets no help from it in telling who has qualified. The sex picture is also unreliable: when a record has a sex code other than the two known ones, a reused row keeps the icon of whichever student it showed before. Each row should convey sex and status in words as well as pictures, and show or speak nothing for a value it does not recognise.

Each row carries two facts purely as images. The sex code picks one of two icons through setImageResource, and the status text picks one of three badges through setBackgroundResource. Neither branch chain sets a content description, so as far as this code goes a screen reader has nothing to say about either view. The name, id, distance and count are all ordinary text, which makes the status the most significant fact that is lost: whether a student's result qualifies is what this list exists to tell a teacher.

The sex chain has a second fault that matters more once words are involved. It has branches for "1" and "2" and none for anything else, and the present comment admits that any other value leaves the image as it was. Rows are reused while scrolling, so "as it was" means the previous student's icon. If I add a description inside those two branches only, the stale icon gains a stale spoken word, and the row then states something false about a student both visually and aloud. So the clearing branch belongs to the same piece of work.

Two records show the difference. Say a row first binds sex "1" with status "成绩合格", and is then reused for a record with an empty sex and status "进行中". Today the second bind leaves the man icon in place and swaps the badge, and neither view has been given any wording. With the new lines the first bind sets the man icon described as "男" and the badge described as "成绩合格"; the second passes 0 and null for sex, which removes both icon and description, and the badge becomes the in-progress one described as "进行中". A record with sex "2" gets the same icon as today, plus "女".

I want picture and words to be impossible to set separately, because the whole risk here is one of them lagging behind the other on a reused row. That is why each view gets a small method taking both the resource and the text. There are two methods and not one because the sex view uses the image source and the badge uses the background; switching the badge to an image source for the sake of sharing could change how it scales, so I leave that alone.

For the status I pass the record's own text as the description. Inside each matching branch that text is exactly the string just compared, so it is already a readable phrase and needs no second copy. In the final branch I pass null and not the unmatched text: no badge is drawn there, and speaking a value that sighted users do not see would make the two presentations disagree. The sex codes are not readable, so they need real words, which I keep as two named constants. String resources would be the usual home for them, but the row's labels such as "累计次数: " are literals here already, and following that keeps the work in one place.

Clearing the icon with resource 0 follows what the badge already does. ImageView treats 0 as no drawable, so the view keeps its visibility and simply draws nothing. One thing still has to be checked in the row layout: if it declares a default picture for the sex view, or a description on either view, a bind with an unknown value now wipes it. For the picture I consider that right, since a default that looks like a sex would be just as misleading.

Nothing changes for whoever builds the adapter. SportRunManagerActivity constructs it with a layout id and its list of students, and the constructor stays as it is. The comment above the sex branches becomes false and has to be rewritten, and the opening comment should mention the descriptions, since they are now part of what a row renders.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the stale icon. After a "1" record followed by one with an unknown code, the sex view should have a null drawable and a null description. A companion case should go from "成绩不合格" to an unmatched status and expect both background and description to be gone. The three known statuses should each leave their own text as the description, and codes "1" and "2" should give "男" and "女".

@@ -1,6 +1,7 @@
 /*
  * Renders one running record per row in the activity's list: photo, name, id, total distance, run
- * count, sex icon and status badge. BaseQuickAdapter calls convert for each row bound, with the
+ * count, sex icon and status badge. The icon and the badge also carry a content description, so
+ * that a screen reader can speak them. BaseQuickAdapter calls convert for each row bound, with the
  * item taken from the list given at construction or through setNewData.
  */
 package com.elnenix.tiyu.module.home.teacher.sportmanager;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 
 public class SportRunManagerAdapter
         extends BaseQuickAdapter<SportRunManagerBean.StudentRecordInfoListBean, BaseViewHolder> {
+
+    // Spoken by screen readers in place of the sex icon.
+    private static final String SEX_MAN_TEXT = "男";
+    private static final String SEX_WOMAN_TEXT = "女";
 
     public SportRunManagerAdapter(int layoutResId, @Nullable List<SportRunManagerBean.StudentRecordInfoListBean> data) {
         super(layoutResId, data);
@@ -50,24 +56,39 @@
                 .setText(R.id.tv_rcv_sport_run_manager_student_total_km, "累计跑量: " + item.getRecordMileageTotal() + "km")
                 .setText(R.id.tv_rcv_sport_run_manager_student_count, "累计次数: " + item.getCountTotal() + "次");
         String sex = item.getSex();
-        // Sex codes "1" and "2" pick the two icons; any other value leaves the image as it was.
+        // Sex codes "1" and "2" pick the icon and its description; any other value clears both,
+        // so a reused row shows no sex from an earlier item.
         if (TextUtils.equals("1", sex)) {
-            ivSex.setImageResource(R.mipmap.icon_check_in_bluebooth_man);
+            showSex(ivSex, R.mipmap.icon_check_in_bluebooth_man, SEX_MAN_TEXT);
         } else if (TextUtils.equals("2", sex)) {
-            ivSex.setImageResource(R.mipmap.icon_check_in_bluebooth_women);
+            showSex(ivSex, R.mipmap.icon_check_in_bluebooth_women, SEX_WOMAN_TEXT);
+        } else {
+            showSex(ivSex, 0, null);
         }
 
         String daBiao = item.getDabiao();
-        // The badge is chosen by the status text; unmatched text clears the background with
-        // resource 0, so a reused row shows no badge from an earlier item.
+        // The badge is chosen by the status text, which also describes it; unmatched text clears
+        // both, so a reused row shows no badge from an earlier item.
         if (TextUtils.equals("进行中", daBiao)) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_sport_run_manager_jxz);
+            showStatus(ivStatus, R.mipmap.icon_sport_run_manager_jxz, daBiao);
         } else if (TextUtils.equals("成绩合格", daBiao)) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_sport_run_manager_cjyhg);
+            showStatus(ivStatus, R.mipmap.icon_sport_run_manager_cjyhg, daBiao);
         } else if (TextUtils.equals("成绩不合格", daBiao)) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_sport_run_manager_cjbhg);
+            showStatus(ivStatus, R.mipmap.icon_sport_run_manager_cjbhg, daBiao);
         } else {
-            ivStatus.setBackgroundResource(0);
+            showStatus(ivStatus, 0, null);
         }
     }
+
+    // Sets the sex icon together with its description; resource 0 and null text clear them.
+    private void showSex(ImageView ivSex, @DrawableRes int iconRes, @Nullable String text) {
+        ivSex.setImageResource(iconRes);
+        ivSex.setContentDescription(text);
+    }
+
+    // Same for the status badge, which is drawn as the view's background.
+    private void showStatus(ImageView ivStatus, @DrawableRes int badgeRes, @Nullable String text) {
+        ivStatus.setBackgroundResource(badgeRes);
+        ivStatus.setContentDescription(text);
+    }
 }
